printUselessCalculation and printUselessCalculationAndTimeCheck can fail at random. Each divides by a random integer, and when that integer is zero the call ends in an ArithmeticException before any result is printed. Both methods should always get as far as printing their calculation, whatever the random source returns. Calls whose numbers already work should give the same result as today.

Both methods take two values from SharedHelpers.randomInt and compute value1 * value2 - value1 / value2 in int arithmetic. Nothing stands between the second draw and the division, so a zero in value2 throws ArithmeticException, and ListUtils.printCalculation, on the next line, never runs. The comments beside the arithmetic already admit this: one says value2 must be non-zero, the other that a zero throws before printCalculation is reached. A rule that the code states but leaves to chance is a bug. I infer that randomInt probably returns values from zero up to just below its argument, as the usual bounded generator does. In that case zero turns up about once in 70 calls for one method and once in 96 for the other, which is rare enough to look like a flaky failure.

The remedy belongs where the divisor is drawn. I want a small private helper, randomDivisor, that calls SharedHelpers.randomInt with the same bound and draws again while the answer is zero. The obvious alternative is to draw with a bound one smaller and add one, but that relies on the exact range of randomInt, and it would shift every value that works today. Catching the exception, or skipping the print on zero, would leave the caller without the calculation the method exists to produce. Redrawing touches only the case that is broken.

Take value1 = 10 and value2 = 0. Today 10 / 0 throws and nothing is printed. With the helper the zero is discarded, and if the next draw is 3 the result is 10 * 3 - 10 / 3 = 27. For value1 = 7 and a first draw of 2, the loop body never runs and the result is 14 - 3 = 11, just as it is now. A zero in value1 needs no care: it gives 0 - 0 = 0, so that draw stays as it is.

The loop has no fixed limit, so it relies on the bound allowing some non-zero value. The bounds 70 and 96 should both do so easily, and a second pass will seldom be needed. A bound that only ever yields zero would spin forever, so the helper's comment has to say that. I keep it private and static, since it uses no instance state and is not meant for callers outside the class. The two comments that warn about ArithmeticException become false and need rewording; their worked examples remain correct.

A test should make the random source return zero and then a non-zero number for the second operand, and check that printCalculation receives the result built from the later number. A second case should pin that a non-zero first draw is used directly, with no extra call to randomInt. If the static helper is awkward to replace in a test, calling each method many thousands of times and expecting no ArithmeticException is a weaker but workable check.

@@ -167,10 +167,10 @@
      */
     public void printUselessCalculationAndTimeCheck() {
         int value1 = SharedHelpers.randomInt(181);
-        int value2 = SharedHelpers.randomInt(70);
+        int value2 = randomDivisor(70);
         // Integer arithmetic: with value1 = 10 and value2 = 3, 10 * 3 - 10 / 3 = 30 - 3 = 27,
-        // since / truncates toward zero. value2 must be non-zero; a zero makes the division throw
-        // ArithmeticException.
+        // since / truncates toward zero. randomDivisor never returns zero, so the division is
+        // always defined.
         int result = value1 * value2 - value1 / value2;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -215,11 +215,28 @@
         return "universally";
     }
 
+    /**
+     * Draws from SharedHelpers.randomInt until the value can be used as a divisor. A non-zero
+     * first draw is returned as it is; only zeros are discarded. The bound must allow at least one
+     * non-zero value, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
+     * Prints one random calculation; the second operand is never zero, so a result is always
+     * reached.
+     */
     public void printUselessCalculation() {
         int value1 = SharedHelpers.randomInt(131);
-        int value2 = SharedHelpers.randomInt(96);
-        // Example: value1 = 7 and value2 = 2 give 14 - 3 = 11. A zero value2 throws
-        // ArithmeticException before printCalculation is reached.
+        int value2 = randomDivisor(96);
+        // Example: value1 = 7 and value2 = 2 give 14 - 3 = 11. value1 may be zero, which simply
+        // gives 0.
         int result = value1 * value2 - value1 / value2;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
